Pulling to refresh the circle list while the first load is still running puts two requests in flight. If the older answer arrives last, it overwrites the newer list, so a circle just joined can vanish and cannot be picked. An older answer also stops the spinner while the refresh is still running. The list should never go back to older results, and the spinner should follow the newest load.

getData runs once when the screen opens and again on every pull. Each call enqueues its own request, and both onSuccess and onFail act on whatever arrives, whenever it arrives. Nothing ties an answer to the load that asked for it. The opening load does not turn the spinner on in getData, so the user can easily pull while it is still pending. From then on, the order of the answers decides what stays on screen.

Say the opening load is slow and returns only circle A, while a pull made after joining B returns A and B first. Today the rows become A, B, and then the late answer goes through setNewData and leaves only A. If that late answer is empty, the rows disappear and the 还没有加入圈子 toast appears, although the newer answer had circles. The screen is started for a result, so the missing row is a circle the user cannot hand back. The spinner has the matching fault: when the opening load answers or fails first, it calls setRefreshing(false) although the pull is still waiting.

I want to number the loads and remember the number of the one whose rows are shown. The simpler rule, accepting only the newest load, is tempting but wrong here: if the pull fails and the opening load then succeeds, its good rows would be thrown away and the screen would stay empty. So an answer is dropped only when a later load has already delivered rows. Ignoring a pull while a load is pending is the other option, but the user would then get the older answer in place of the refresh they asked for.

With numbers, the first example has lastLoadNo at 2. The pull's answer sets shownLoadNo to 2, the late answer carries 1, 1 is less than 2, and A, B stay with no toast. In the failing case shownLoadNo is still 0 when load 1 succeeds, so its rows are shown. If load 1 succeeds before load 2, its rows appear at once and the spinner keeps turning until load 2 ends, because only the load equal to lastLoadNo stops it. A single load behaves as it does now, including the toast for a null or empty result. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The comment at the top says each getData call replaces the whole list, which stops being true for an overtaken answer, so it has to change, as does the one in onFail. A test should hold two calls open and complete them in both orders, checking the rows and the spinner after each answer. It should also cover a late empty answer and a failed pull followed by a successful opening load.

@@ -1,8 +1,8 @@
 /*
  * Lists the circles the user has joined and returns the tapped one to the caller. onCreate wires
- * pull-to-refresh to getData and runs it once. Each getData call replaces the whole list with the
- * server result, because this list has no paging. Tapping a row puts that row's bean into the
- * result intent and finishes.
+ * pull-to-refresh to getData and runs it once. Each server result replaces the whole list, because
+ * this list has no paging, unless the result of a later getData call is already on screen. Tapping
+ * a row puts that row's bean into the result intent and finishes.
  */
 package cn.lornelor.cloudnanyang.m_dxq;
 
@@ -32,6 +32,10 @@
 public class CheckDxqInfoActivity extends BaseActivity {
     private DxqQuickAdapter.XzqzAdapter mAdapter;
     private SwipeRefreshLayout swipe;
+    // Number of the load started last, counting from 1.
+    private int lastLoadNo = 0;
+    // Number of the load whose rows are on screen, 0 before any load has succeeded.
+    private int shownLoadNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,23 @@
     }
 
     private void getData() {
+        // A pull can start while an earlier load is still running, and the answers may come back
+        // in either order, so each load keeps its own number.
+        final int loadNo = ++lastLoadNo;
         // The request always passes an empty string and asks for no page number, so the whole
         // joined list comes back in one response.
         SAASRetrofitFactory.createDxhApi().getDxqMyJoin("").enqueue(new MyBaseCallback<BaseEntity<List<DxqInfoBean>>>(this) {
             @Override
             public void onSuccess(BaseEntity<List<DxqInfoBean>> entity) {
-                swipe.setRefreshing(false);
+                // The spinner follows the newest load, an older answer leaves it turning.
+                if (loadNo == lastLoadNo) {
+                    swipe.setRefreshing(false);
+                }
+                // A later load has already delivered its rows, so this answer is out of date.
+                if (loadNo < shownLoadNo) {
+                    return;
+                }
+                shownLoadNo = loadNo;
                 // setNewData replaces the rows, so repeated refreshes never duplicate entries. A
                 // null or empty result is still handed over, and then triggers the hint toast
                 // below.
@@ -73,9 +88,11 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure only the spinner stops. Whatever rows were loaded before stay on
-                // screen.
-                swipe.setRefreshing(false);
+                // On failure at most the spinner stops, and only for the newest load. Whatever
+                // rows were loaded before stay on screen.
+                if (loadNo == lastLoadNo) {
+                    swipe.setRefreshing(false);
+                }
             }
         });
     }
